The per-frame path of the cursor bridge runs on every rendered frame, but these tests mostly check a single frame after a change. Nothing pins its steady state. A few things could change silently if someone tunes that loop for speed. The bridge could rebuild its overlay or re-wrap the window callback every frame. A burst of injected touches could be split or dropped. Idle frames could start setting input bits. The cursor could drift once the speed ramp ends. I want the existing cases sharpened so that steady-state frames are covered and optimising that path is safe.

The bridge does its work in a frame callback. In these tests, `step(n)` drives that callback for n frames. Almost every case makes one change, runs one frame and asserts. That tells me a single frame does the right thing. It says nothing about frames where nothing changes, and those are the frames a running game produces almost all the time. That is the hot path. Any work to make it cheaper is exactly where regressions would hide: skipping a redraw, keeping the overlay, draining the touch queue in one pass.

The first gap is in the init test. It checks that Unity's and the dialog's windows get a wrapper callback and an overlay. It never checks that those objects stay the same on later frames. A frame callback that re-attached the overlay or re-wrapped the callback each time would still pass every current assertion. It would also be the most expensive mistake possible on this path. So, after the dialog is open, I will capture both callbacks and both overlays. Then I run five frames and assert `assertSame` on all four. This adds no new helper. `overlay(...)` and `getWindow().getCallback()` are already used here in the same way.

The second gap is the common game loop. The game probably calls `setCursor` with the same arguments every frame. Today the test calls it once per state. I will repeat `setCursor(0.25f, 0.75f, true, false)` with a frame between each call, ten times. Then I check that X and Y are still 0.25 and 0.75 exactly. I also check that the centre pixel and the pixel at 0.8 radius are still drawn. If a later change skips redrawing when nothing changed, this proves the drawn cursor does not vanish or shrink. The pressed-look assertions that follow stay as they are. They still come from a distinct call with `pressed` true.

The third gap is touch bursts. The current test queues five touches and delivers them on one frame. A queue that is drained in chunks, or a fixed-size buffer, would pass with five touches. It would fail when a gesture produces many touches. I will queue a DOWN, forty MOVEs with Y running i/80 for i from 1 to 40, and an UP, all before a single `step(1)`. Five events already exist, so the list must then hold 47. Index 5 must be DOWN, index 46 must be UP, and index 45 is the last MOVE. Its Y is 40/80 = 0.5, so it must sit at half the content height within the same half-pixel tolerance the test already uses. That pins both completeness and order.

This burst changes a later assertion in the same test. The paused-Unity check currently expects the count to stay at 5, and its comment says so. With 42 more events delivered first, the count to preserve becomes 47. The comment must say 47 as well. The check is not loosened: a dropped touch in the paused case would still be caught exactly as before.

The fourth gap is the poll test. After every key and the hat are released, it polls once and gets 0. An optimisation that caches the poll word, or recomputes hat bits only on some frames, could leave a stale bit behind. The frame-driven path is the one to exercise, so I will run five frames after the release and assert that poll is still 0. I deliberately do not assert the cursor position there. The current lines do not show whether arrow keys in Unity move the cursor, so I will not build on it.

The fifth gap is sustained movement. The configure test checks the speed ramp. It expects 0.5 + 0.016 × 6.5 after eleven frames: one frame to set the time base, then ten 16 ms frames ramping from 0.1 to 1.1 heights a second. The key is still held when the test ends. After 0.16 s the ramp should probably be capped at the eighth argument, 1.1. So five more frames should each add exactly 0.016 × 1.1 = 0.0176. Y then goes from about 0.604 to about 0.692. This is well inside the screen, so clamping cannot interfere. If the per-frame maths is ever simplified, for example by caching the ramp factor or integrating differently, this pins the capped steady state with the same 1e-4 tolerance.

I considered adding a steady-state check to the gamepad-click test instead. After the arrow key is released there, running extra frames could let the default hide delay hide the cursor. That would change the meaning of the assertion that A "clicks at once". The configure test sets its hide delay to zero and keeps the key held, so it is the safer place for sustained movement.

To make the effect concrete, take the sendTouch case. Today, after one frame, `unity.touches.size()` is 5. After the paused-dialog touch it is still 5. With the new burst, one frame takes it to 47, and the paused touch leaves it at 47. In the configure case, Y is 0.604 after eleven frames, as before, and 0.692 after sixteen.

No production code is touched, and every existing assertion keeps its strength. The only edited expectation is the paused-touch count, which moves from 5 to 47 solely because more events are delivered first. Its comment is mended to match. The new checks reuse `step`, `pixel`, `radius`, `overlay`, `poll` and the touch list exactly as the file already does, so no imports are needed.

@@ -32,6 +32,17 @@
         var dialog = openDialog();
         assertNotSame(dialog, dialog.getWindow().getCallback());
         assertNotNull(overlay(dialog));
+        // Later frames reuse what init attached: the same wrappers and overlays stay in place
+        // rather than being rebuilt every frame.
+        var unityCallback = unity.getWindow().getCallback();
+        var unityOverlay = overlay(unity);
+        var dialogCallback = dialog.getWindow().getCallback();
+        var dialogOverlay = overlay(dialog);
+        step(5);
+        assertSame(unityCallback, unity.getWindow().getCallback());
+        assertSame(unityOverlay, overlay(unity));
+        assertSame(dialogCallback, dialog.getWindow().getCallback());
+        assertSame(dialogOverlay, overlay(dialog));
 
         // After shutdown, setCursor changes nothing: X stays at the 0.5 that startBridge set
         // rather than 0.25. Both windows get their own activity back as callback and lose the
@@ -59,6 +70,17 @@
         float radius = radius(unity);
         InputControllerCursorBridge.setCursor(0.25f, 0.75f, true, false);
         step(1);
+        assertEquals(0.25f, InputControllerCursorBridge.getCursorX(), 0f);
+        assertEquals(0.75f, InputControllerCursorBridge.getCursorY(), 0f);
+        assertNotEquals(0, pixel(unity, 0f, 0f));
+        assertNotEquals(0, pixel(unity, 0.8f * radius, 0f));
+
+        // Repeating the same call every frame, as the game does, leaves the cursor where it is
+        // and still drawn at full size.
+        for (int i = 0; i < 10; i++) {
+            InputControllerCursorBridge.setCursor(0.25f, 0.75f, true, false);
+            step(1);
+        }
         assertEquals(0.25f, InputControllerCursorBridge.getCursorX(), 0f);
         assertEquals(0.75f, InputControllerCursorBridge.getCursorY(), 0f);
         assertNotEquals(0, pixel(unity, 0f, 0f));
@@ -102,6 +124,10 @@
         // the first frame only sets the time base; over the next ten 16 ms frames the speed ramps
         // from 0.1 to 1.1 heights a second: 0.016 × (0.2 + 0.3 + ... + 1.1)
         assertEquals(0.5f + 0.016f * 6.5f, InputControllerCursorBridge.getCursorY(), 1e-4f);
+        // Once the ramp has run its 0.16 s, each further frame adds 0.016 × 1.1 at the top speed.
+        step(5);
+        assertEquals(0.5f + 0.016f * 6.5f + 5 * 0.016f * 1.1f,
+            InputControllerCursorBridge.getCursorY(), 1e-4f);
     }
 
     @Test
@@ -146,12 +172,25 @@
         assertEquals(0.75f * height, unity.touches.get(1).getY(), 0.5f);
         assertEquals(MotionEvent.TOOL_TYPE_FINGER, unity.touches.get(0).getToolType(0));
 
+        // A burst queued within one frame is delivered whole on that frame, in order: a DOWN,
+        // forty MOVEs and an UP give 42 more events.
+        InputControllerCursorBridge.sendTouch(0, 0.5f, 0.5f);
+        for (int i = 1; i <= 40; i++) {
+            InputControllerCursorBridge.sendTouch(1, 0.5f, i / 80f);
+        }
+        InputControllerCursorBridge.sendTouch(2, 0.5f, 0.5f);
+        step(1);
+        assertEquals(47, unity.touches.size());
+        assertEquals(MotionEvent.ACTION_DOWN, unity.touches.get(5).getActionMasked());
+        assertEquals(MotionEvent.ACTION_UP, unity.touches.get(46).getActionMasked());
+        assertEquals(0.5f * height, unity.touches.get(45).getY(), 0.5f);
+
         // With Unity paused behind the dialog, the injected touch is dropped and the count stays
-        // at 5.
+        // at 47.
         openDialog();
         InputControllerCursorBridge.sendTouch(0, 0.5f, 0.5f);
         step(1);
-        assertEquals(5, unity.touches.size());
+        assertEquals(47, unity.touches.size());
     }
 
     @Test
@@ -170,6 +209,9 @@
         key(unity, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_LEFT);
         key(unity, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BUTTON_A);
         joystick(unity, 0f, 0f, 0f, 0f);
+        assertEquals(0, InputControllerCursorBridge.poll());
+        // Idle frames set no bits, so polls after them stay at 0.
+        step(5);
         assertEquals(0, InputControllerCursorBridge.poll());
 
         touch(unity, MotionEvent.ACTION_DOWN, 10f, 10f);
